In the collected second-hand list, tapping a listing that has been taken down only shows a short toast saying so. The user learns that the row is useless but gets no way to act on it there.

Tapping such a listing should say that it has been taken down and offer to remove it from the collection, and declining should leave it alone. Once the last loaded row is removed, by this route or with the collect icon, the empty view should appear and the list should reload from the first page. Active listings should still open their detail screen, and the collect icon should still work without a question.

The item click handler has two outcomes. A listing with `status == 1` opens `SecondDetailActivity`, and any other status ends in `showToastShort` with the text "该二手回收已下架". The second outcome is a dead end: the user has just asked about a listing that can no longer be opened, and the natural next step is to drop it from the collection. That is possible today, but only by finding the collect icon on the same row.

Everything needed to remove a row already exists. The `linear_collection` branch of the click listener stores the row index in `position`, copies the `info_id` of that entry and calls `addCollection`. When the response arrives with code 200, `handler` removes the entry at `position` and notifies the adapter. So the feature needs a question for the user and a second way into this same sequence, not a new request or a new response code.

I want one function that performs the sequence, so that the two routes cannot drift apart. `removeCollection` takes a row index, sets `position` and `info_id`, and calls `addCollection`. The icon branch then only parses the tag and passes the number on. The order of the steps stays as it is: the tag is parsed first, `position` is set next, the entry is read after that, and the request goes last.

For the question I use the platform `AlertDialog`, which needs one import and no layout. Keeping the toast and removing the row silently would be shorter, but it would delete something the user only tapped to look at. The existing sentence therefore becomes the first half of the dialog message, followed by the question whether to remove the listing. The buttons read "移除" and "保留", because a button labelled "取消" would be ambiguous beside an action that itself cancels a collection.

The collect icon keeps acting at once. A tap on it is already an explicit request to change the collection state, so a confirmation there would slow down a deliberate action and change behaviour that nobody needs changed. Only the tap on a row that cannot be opened leads to the dialog.

The dialog introduces a delay between the tap and the decision, and the list may change in that time. For instance, the user may leave the app with the dialog open and come back, at which point the fragment probably reloads its first page. An index remembered at the tap would then be unsafe. The dialog therefore remembers the `info_id` of the listing and looks up its current index in `collectList` only when the user confirms.

Suppose the list holds the ids 11, 12 and 13, and 12 has status 0. Tapping 12 under the present lines shows the toast, and the list stays 11, 12, 13. Under the new lines the dialog opens, and confirming finds index 1, so `position` becomes 1 and `info_id` becomes 12. A response with code 200 then leaves 11 and 13, and the range notification starts at row 1 as it does for the icon.

Now suppose that a reload turns the list into 14, 11, 12, 13 while the dialog for 12 is open. The lookup gives index 2, so the request carries 12 and the row holding 12 goes away. A stored index of 1 would have pointed at 11, and an active listing would have been dropped instead.

The lookup can also find nothing, in which case `indexOfFirst` returns -1 and I send no request. The server call is a toggle, so sending it for a listing that has already left the collection could put it back. The listing might instead have moved to a page that is not loaded yet, and then it simply stays collected until the user reaches it again. Doing nothing is the safer result in both cases.

Inviting users to clear out dead listings makes an emptied list more likely, and the present removal branch does not handle that well. With a single row, `removeAt(0)` leaves size 0, the adapter is notified, and the toast appears. Neither `linear_no_data` nor `recycler_list` changes visibility in that branch, so the user is left with a blank list. Only the first-page response switches between the two views.

I move that switch into `updateEmptyView`, which takes a boolean, and call it from both places. The first-page branch passes `collectSecondList.size==0`, which is the condition it tests now, so its result is the same. The removal branch calls it with `true` when `collectList` has become empty. For the single-row example, the empty view now becomes visible and the list becomes `GONE`.

An empty `collectList` only means that all loaded rows are gone, since the list is paged and the server may hold more. After showing the empty view, the removal branch therefore sets `page` to 1 and calls `getInfo`, so the first-page response decides again which view is right. Reloading alone would be less code, but a failed response would then leave the blank list on screen. Showing the empty view first covers that case at the cost of one extra call to `updateEmptyView`.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep it in `removeDialog` and dismiss it in `onDestroyView`; otherwise a rotation could leak the window, or a late confirmation could start a request whose response finds no view. Opening a dialog also dismisses any earlier one, so two quick taps do not stack two questions. After a rotation the question is gone, and the user can tap the row again. `CollectionActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down that a listing with status 1 opens the detail screen without a dialog, and that any other status opens the dialog and sends nothing until "移除" is pressed. They should confirm after the list order has changed, and after the listing has disappeared, checking the `info_id` that is sent or that no request is made. A last case should remove the only row by each route and expect the empty view followed by a request for page 1. The comments that mention the toast, the tap-time index and the click listener as the source of `info_id` also need new wording.

@@ -2,12 +2,14 @@
  * Shows the user's collected second-hand listings in a paged, pull-to-refresh list and lets them
  * take an item off it. Both requests post JSON through HttpUtil and come back as Messages to
  * handler, which branches on the request code. The list response either replaces or appends
- * adapter data, depending on page. The toggle response removes the row at the stored position. The
- * click listener sets position and info_id before addCollection runs, and collectList is the same
- * list the adapter displays.
+ * adapter data, depending on page. The toggle response removes the row at the stored position and
+ * reloads page 1 once no row is left. The collect icon and the dialog for delisted items both go
+ * through removeCollection, which sets position and info_id before addCollection runs. collectList
+ * is the same list the adapter displays.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -64,13 +66,7 @@
                 // pages append, so an empty later page leaves the display unchanged.
                 if(page==1){
                     adapter!!.updateDataClear(collectSecondList)
-                    if(collectSecondList.size==0){
-                        view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility=View.GONE
-                    }else{
-                        view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility=View.VISIBLE
-                    }
+                    updateEmptyView(collectSecondList.size==0)
                 }else{
                     adapter!!.updateData(collectSecondList)
                 }
@@ -81,11 +77,18 @@
             var code = jsonObject.optInt("code")
             if (code == 200) {
                 // When the toggle succeeds, the row is removed from the shared list by the index
-                // saved at tap time. Removing index 2 of 5 leaves 4 items, and the following range
-                // notification rebinds the rows from index 2 on.
+                // saved by removeCollection. Removing index 2 of 5 leaves 4 items, and the following
+                // range notification rebinds the rows from index 2 on.
                 collectList.removeAt(position)
                 adapter!!.notifyItemRemoved(position)
                 adapter!!.notifyItemRangeChanged(position, collectList.size);
+                // Only the loaded rows are gone, the server may still hold more. Show the empty view
+                // right away and let a fresh page 1 decide whether it stays.
+                if(collectList.size==0){
+                    updateEmptyView(true)
+                    page = 1
+                    getInfo()
+                }
                 var msg = jsonObject.optString("msg")
                 showToastShort(hostActivity!!, msg)
             }
@@ -98,10 +101,7 @@
             R.id.linear_collection -> {
                 // The tag holds the row index. Its string form must parse as an Int, or toInt
                 // throws NumberFormatException.
-                position = v.tag.toString().toInt()
-                var collectionInfo = collectList.get(position)
-                info_id=collectionInfo.info_id
-                addCollection()
+                removeCollection(v.tag.toString().toInt())
             }
         }
     }
@@ -184,13 +184,13 @@
             override fun onItemClick(position: Int) {
                 var collectionInfo = collectList.get(position)
                 // Only items with status 1 open the detail screen, passing info_id as "id". Any
-                // other status shows a short toast instead.
+                // other status means the item is delisted, so its removal is offered instead.
                 if (collectionInfo.status == 1) {
                     var intent = Intent(hostActivity!!, SecondDetailActivity::class.java)
                     intent.putExtra("id", collectList.get(position).info_id)
                     startActivity(intent)
                 } else {
-                    showToastShort(hostActivity!!, "该二手回收已下架")
+                    showRemoveDialog(collectionInfo.info_id)
                 }
 
             }
@@ -199,7 +199,59 @@
     }
 
     /**
-     * Sends only the token and the info_id set by the click listener. Its response code routes to
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if(isEmpty){
+            view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
+            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility=View.GONE
+        }else{
+            view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
+            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility=View.VISIBLE
+        }
+    }
+
+    // The open question about a delisted item, kept so that it can be closed with the view
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the item is delisted and offers to take it off the list. The list may be
+     * reloaded while the dialog is open, so the row is looked up by info_id on confirmation.
+     */
+    private fun showRemoveDialog(collectionId: Int) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(hostActivity!!)
+            .setMessage("该二手回收已下架，是否从收藏中移除？")
+            .setPositiveButton("移除") { _, _ ->
+                var index = collectList.indexOfFirst { it.info_id == collectionId }
+                // The request is a toggle, so an item that left the list must not be sent: that
+                // could collect it again.
+                if (index != -1) {
+                    removeCollection(index)
+                }
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that handler updates after a removal.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the row and its info_id for handler and addCollection, then sends the request.
+     */
+    private fun removeCollection(index: Int) {
+        position = index
+        info_id = collectList.get(index).info_id
+        addCollection()
+    }
+
+    /**
+     * Sends only the token and the info_id set by removeCollection. Its response code routes to
      * the removal branch of handler.
      */
     private fun addCollection() {
